The end screen gives no sign of what it is doing, which makes problems hard to trace. When the picture slides out and reaches the top, it can match no screen change: `nextAction` 2 with a `screenId` other than 1 or 2, or a `nextAction` with no branch. The player is then left on an empty screen and nothing says why. Nobody can tell afterwards which picture was chosen, or what started the exit. An undersized end image is also not flagged. I want each of these moments reported through the game's log, with dead ends reported as errors.

The screen has a small life cycle. The constructor picks a picture. When `LevelScreen.levelIndex` is above 24 it loads `images/end.jpg` and cuts an 800x480 region from the image's top-left. Otherwise it uses the shared story region from `GameAssets`. Each `update` then lowers `panelY` by 15 until it rests at 0. After a continue press or Back, `update` sets `leaving` and `nextAction = 2`, and raises `panelY` by 15 per frame. When `panelY` equals exactly 600, a nested chain of `if`/`else` on `nextAction` and `screenManager.screenId` decides which screen replacements to ask for. None of these steps leaves any trace.

The weak spot is the exit chain. For `nextAction` 2, `screenId` 1 replaces the overlay and `screenId` 2 replaces the overlay and the main screen. Any other `screenId` falls through, and the comment openly says it "changes nothing". The outer chain works the same way. A `nextAction` that is not 1 to 4 matches no branch. `nextAction` is package-visible, so something else may set it, and its initial value 0 has no branch either.

In both cases the frame after 600 moves the panel to 615. The existing comment notes that neither move test holds after that, so the 600 check can never fire again. The picture is gone, and the continue button is placed at `panelY + 50`, which is 665, above the 480-high view. The screen is a silent dead end. That is exactly where a message is worth the most.

The file already uses libgdx's `Gdx` entry point for file access, so the natural channel is `Gdx.app.log` for progress and `Gdx.app.error` for dead ends. Both take a tag, and I give the class a single `TAG` constant so the messages can be filtered. I do not bring in a separate logging library. The game already has an application log that each backend routes to its console.

The constructor also runs in tests, where a screen manager builds it and a test checks that the overlay is an `EndScreen`. In a plain unit test without a backend, `Gdx.app` may be unset. Calling `Gdx.app.log` unguarded there would turn a diagnostic into a crash. So I route every message through two small private static helpers, `logInfo` and `logError`, which skip silently when `Gdx.app` is null. This keeps the change purely additive: no path that works today can fail because of it. The tests probably run on a headless backend, but that still has to be checked, and the helpers make it not matter.

In the constructor I report which picture is shown, together with `LevelScreen.levelIndex` and the `levelCount` read from `Settings`. When the end image is loaded I include the texture's actual width and height. The region is hard-wired to 800x480 from the top-left. If the image file is ever smaller than that, the region reaches outside it and the picture looks wrong with no other hint. So the constructor also reports an error in that case. It changes nothing about which region is taken.

In `update` I report the start of the exit once, naming whether the continue button or the Back key triggered it and the `panelY` at that moment. Back may be held over several frames, and the press block runs again each frame while `Touch.backPressed` stays true. So the message is emitted only when `leaving` is still false, which is the first frame.

To name the trigger I read `continueButton.isPressed()` into a local before the test. Today `isPressed` is the left operand of `||` and so is always evaluated exactly once per frame. Reading it once into a local keeps that count, and the condition means the same. If both the button and Back are down, the message names the button, which matches the order of the original test. Everything inside the block stays as it is: setting `leaving`, setting `nextAction` to 2, and releasing the button.

For the arrival I log when the downward step lands `panelY` exactly on 0. The value starts at 480 and moves in steps of 15, so 0 is hit exactly after 32 frames, and the message fires once. If the exit starts before the panel settles, the decrement stops and the message simply never appears. That is correct, since the panel never came to rest.

At 600 I first log the values that decide the outcome: `nextAction` and `screenManager.screenId`. Then, inside the chain, I name what each `nextAction` 1 or 2 branch is about to replace. I add an `else` to the `screenId` chain for `nextAction` 2, and another after the `nextAction == 4` test, and each reports an error. These branches only log. They do not invent a fallback transition. Choosing a default screen is a product decision, and doing it here would change behaviour that callers may rely on. I also update the comment on the `screenId` chain, because "changes nothing" is now only half the story: the case is also reported.

I considered one big rewrite of the whole nested chain into a `switch`. That would be tidier to read, but it would rewrite every branch. It would also touch the lines for `nextAction` 3 and 4, with their odd indentation, only to attach messages. The entry message already states `nextAction`, and branches 3 and 4 each do one fixed thing. So I leave those branches alone and only close the chain with the missing `else`.

In `dispose` I note whether a loaded end texture is being released or whether the shared story region was in use. Disposal runs when the screen manager swaps screens. A line there makes it easy to see that the texture created in the constructor does not outlive the screen.

Two examples. First, `levelIndex` is 10, the player presses Back once the panel rests, and `screenId` is 1. Today this is silent and the overlay is replaced when `panelY` reaches 600. Afterwards the log shows, in order: "showing story image for levelIndex 10", then "panel at rest", then "leaving on Back key at panelY 0.0" (`panelY` is a float), then "panel left the view, nextAction 2, screenId 1", then "replacing overlay". The same replacement happens. Second, the same press with `screenId` 3. Today nothing is replaced and the screen stays empty with no message. Afterwards the replacements are still skipped, but the error log says "no screen change for nextAction 2 with screenId 3".

A test should pin down that behaviour is unchanged. With `screenId` 3, driving `update` until `panelY` passes 600 should still leave the overlay an `EndScreen`. With `screenId` 1 the overlay should still be replaced at exactly the same frame as before. Constructing the screen and calling `dispose` without an application backend must not throw in the log calls, which the null check on `Gdx.app` guarantees.

@@ -24,6 +24,8 @@
  */
 public final class EndScreen extends BaseScreen{
 	
+	private static final String TAG = "EndScreen";
+	
 	boolean leaving;
 	/**
 	 * Starts at 480, just above the 800x480 view, and changes only in steps of 15, so it stays a
@@ -55,8 +57,17 @@
 			// Takes the 800x480 area at the image's top-left, the same size it is drawn at and the
 			// camera's viewport.
 			backgroundTexture = new TextureRegion(endTexture, 0, 0, 800, 480);
+			logInfo("showing end image for levelIndex " + LevelScreen.levelIndex
+					+ " (maxLevel " + levelCount + "), texture "
+					+ endTexture.getWidth() + "x" + endTexture.getHeight());
+			if(endTexture.getWidth() < 800 || endTexture.getHeight() < 480){
+				logError("end image is " + endTexture.getWidth() + "x" + endTexture.getHeight()
+						+ ", smaller than the 800x480 region taken from it");
+			}
 		}else{
 			backgroundTexture = GameAssets.INSTANCE.story;
+			logInfo("showing story image for levelIndex " + LevelScreen.levelIndex
+					+ " (maxLevel " + levelCount + ")");
 		}
 		buffer = new Vector2();
         
@@ -81,7 +92,13 @@
 	@Override
 	public void update(float deltaTime){
 		
-		if(continueButton.isPressed() || Touch.backPressed){
+		boolean buttonPressed = continueButton.isPressed();
+		if(buttonPressed || Touch.backPressed){
+			if(!leaving){
+				// Reported only on the first frame, as Back may stay down over several frames.
+				logInfo("leaving on " + (buttonPressed ? "continue button" : "Back key")
+						+ " at panelY " + panelY);
+			}
 			leaving = true;
 			nextAction = 2;
 			continueButton.release();
@@ -89,6 +106,9 @@
 		
 		if(!leaving && panelY > 0){
 			panelY -= 15;
+			if(panelY == 0){
+				logInfo("panel at rest");
+			}
 		}
 		
 		// From rest at 0 the way out takes 40 steps of 15 to reach 600; one more step gives 615,
@@ -98,19 +118,28 @@
 		}
 		
 		if(panelY == 600){
+			logInfo("panel left the view, nextAction " + nextAction
+					+ ", screenId " + screenManager.screenId);
 			if(nextAction == 1)
 			{
+				logInfo("replacing main screen and overlay");
 				screenManager.replaceMainScreen(388031654);
 				screenManager.replaceOverlay(7952612);
 			}else{
 				if(nextAction == 2){
 					// With screenId 1 only the overlay is replaced; with 2 the main screen is
-					// replaced as well; any other screenId changes nothing.
+					// replaced as well; any other screenId changes nothing and is reported, as
+					// the screen then stays empty.
 					if(screenManager.screenId == 1){
+						logInfo("replacing overlay");
 						screenManager.replaceOverlay(7952612);
 					}else if(screenManager.screenId == 2){
+						logInfo("replacing overlay and main screen");
 						screenManager.replaceOverlay(7952612);
 						screenManager.replaceMainScreen(83774392);
+					}else{
+						logError("no screen change for nextAction 2 with screenId "
+								+ screenManager.screenId);
 					}
 				}else{
 					if(nextAction == 3){
@@ -126,6 +155,8 @@
 		                            
 		                            screenManager.replaceOverlay(-9238735);
 		                            screenManager.replaceMainScreen(83774392);
+                    	}else{
+                    		logError("unknown nextAction " + nextAction + "; no screen change");
                     	}
                     }
 				}
@@ -148,7 +179,23 @@
 		// Only the texture loaded in the constructor is disposed; the story region comes from
 		// GameAssets and is left alone.
 		if(endTexture != null){
+			logInfo("disposing, releasing end texture");
 			endTexture.dispose();
+		}else{
+			logInfo("disposing, story region left to GameAssets");
+		}
+	}
+	
+	private static void logInfo(String message){
+		// Gdx.app is unset when no application backend is running, for example in plain unit tests.
+		if(Gdx.app != null){
+			Gdx.app.log(TAG, message);
+		}
+	}
+	
+	private static void logError(String message){
+		if(Gdx.app != null){
+			Gdx.app.error(TAG, message);
 		}
 	}
 
